Styling or linking a word in a text only reaches its first occurrence. When a notice mentions "terms" twice, the second mention stays plain and cannot be tapped, unless the caller searches the text and works out the positions by hand. I want callers to be able to run a block on every occurrence of a word, and to make every occurrence clickable in one call. They should also be able to ask for whole words only, so that "term" does not match inside "terms". Existing calls that handle the first match or an explicit range must behave as they do today.

Today there are two ways to reach a piece of text. `setOnClick` takes explicit positions and puts one new `LinkSpan` on that range, and `atWord` looks a word up with `indexOf(word)` and hands its start and end to a block. Its comment says that only the first match is handled. Nothing takes a starting position for the search, so a caller who wants the second match has to write the loop and the offset arithmetic outside these helpers.

Take the text "terms, then terms" and the word "terms". `atWord` runs its block once, with start 0 and end 5, and the occurrence from 12 to 17 is never reported. The new `atEachWord` runs its block with 0 and 5 and then with 12 and 17. A new `setOnClick` overload that takes the word builds on it, so both mentions become clickable from one call.

The plain substring search has a second weakness that matters more once all matches count. In "terms and term", searching for "term" finds 0 to 4 first, which is the front of "terms". Handling every match would then style both that fragment and the real word at 10 to 14. With `wholeWord` set to true, `atEachWord` rejects the first candidate because the character at index 4 is a letter, and it reports only 10 to 14.

I considered changing `atWord` itself to loop, but its documented contract is the first match, and a caller that links only the first mention would suddenly get more links. Adding a flag to `atWord` is awkward too. Placed before the block, it breaks a call that passes the block as an ordinary second argument, and placed after the block, it breaks the trailing lambda form. A separate function leaves every present call as it is, and the `atWord` comment can point to it. The `setOnClick` overload starts with a `String` where the existing one starts with an `Int`, so the two cannot be confused at a call site.

Whole-word matching has to be optional and off by default. The check treats any neighbouring letter or digit as part of the same word, and `isLetterOrDigit` is also true for kanji and kana. In Japanese text, where words are not separated by spaces, a default of true would reject nearly every match. The comments here are partly in Japanese, so such text is probably common in this program. A caller with spaced text can opt in.

The loop needs care about where it resumes. After a reported match it continues at `end`, so matches never overlap and "aa" is found once in "aaa", which avoids stacking two links on the same character. After a rejected candidate it continues at `start + 1` instead, because a valid match may begin inside the rejected one. For example, with the word "a-a" in "xa-a-a", the candidate at 1 is rejected because of the "x" before it, and the valid match at 3 overlaps it. Resuming at the end of the rejected candidate, which is 4, would miss that match.

An empty word needs its own answer. `indexOf("")` returns 0, and since the match has no length, `end` would equal `start` and the loop would never advance. `atEachWord` therefore returns at once for an empty word, without running the block. I leave `atWord` alone in this respect. The block is also told not to change the text, because the search goes on from an offset computed before the block ran. Its receiver is a `Spannable`, so setting spans is the natural use anyway.

Linking several places depends on each one having its own span object. On Android, calling `setSpan` a second time with the same object moves the span to the new range, so a single shared `LinkSpan` would end up only on the last occurrence. Calling the range version of `setOnClick` for each match avoids this, because that function constructs a `LinkSpan` every time. All the links share the same `onClick`, which is what linking one word means. The overload returns the `Spannable`, as `atWord` does, so calls can be chained.

Tests should pin down the ranges for "terms, then terms", including two distinct `LinkSpan` objects after the word-based `setOnClick`. They should also cover "terms and term" with `wholeWord` on and off, the "aaa" and "xa-a-a" cases, a word at the very start and very end of the text, an absent word and an empty word. One more test should confirm that `atWord` still reports only 0 and 5 for the first text. The boundary test itself goes into a small private helper, `isWholeWord`, which checks the bounds before it reads either neighbour, and the header comment is updated to mention the wider scope.

@@ -1,8 +1,8 @@
 /*
- * Helpers for building styled text. They attach a clickable LinkSpan to a range, run a block on
- * the first occurrence of a word, wrap freshly appended text in spans, and add newline-only lines
- * whose text size sets a vertical gap. appendWithSpans reads the length before and after its
- * block, so its spans cover exactly what the block appended.
+ * Helpers for building styled text. They attach a clickable LinkSpan to a range or a word, run a
+ * block on the first or on every occurrence of a word, wrap freshly appended text in spans, and add
+ * newline-only lines whose text size sets a vertical gap. appendWithSpans reads the length before
+ * and after its block, so its spans cover exactly what the block appended.
  */
 package net.synolix.core.extension
 
@@ -18,15 +18,49 @@
 }
 
 /**
- * Only the first match is handled. If the word is absent, the block is skipped and the same
- * Spannable is still returned for chaining. Example: in "see terms" with word "terms", start is 4
- * and end is 9.
+ * Links every occurrence of the word. Each one gets a LinkSpan of its own, because setting the same
+ * span object again would move it.
+ */
+fun Spannable.setOnClick(word: String, wholeWord: Boolean = false, onClick: () -> Unit): Spannable =
+    atEachWord(word, wholeWord) { start, end -> setOnClick(start, end, onClick) }
+
+/**
+ * Only the first match is handled; atEachWord handles all of them. If the word is absent, the
+ * block is skipped and the same Spannable is still returned for chaining. Example: in "see terms"
+ * with word "terms", start is 4 and end is 9.
  */
 fun Spannable.atWord(word: String, block: Spannable.(start: Int, end: Int) -> Unit): Spannable {
     val start = indexOf(word)
     if (start >= 0) {
         val end = start + word.length
         block(start, end)
+    }
+    return this
+}
+
+/**
+ * Runs the block on every occurrence of the word, from left to right and without overlaps. The
+ * block may set spans but must not change the text. An empty word has no occurrences.
+ *
+ * With wholeWord, a match next to another letter or digit is passed over, so "term" is not found
+ * in "terms". Leave it off for text without spaces between words, such as Japanese.
+ */
+fun Spannable.atEachWord(
+    word: String,
+    wholeWord: Boolean = false,
+    block: Spannable.(start: Int, end: Int) -> Unit
+): Spannable {
+    if (word.isEmpty()) return this
+    var start = indexOf(word)
+    while (start >= 0) {
+        val end = start + word.length
+        if (!wholeWord || isWholeWord(start, end)) {
+            block(start, end)
+            start = indexOf(word, end)
+        } else {
+            // A valid match may begin inside the rejected one.
+            start = indexOf(word, start + 1)
+        }
     }
     return this
 }
@@ -79,3 +113,9 @@
     }
     return this
 }
+
+private fun CharSequence.isWholeWord(start: Int, end: Int): Boolean {
+    val joinedBefore = start > 0 && this[start - 1].isLetterOrDigit()
+    val joinedAfter = end < length && this[end].isLetterOrDigit()
+    return !joinedBefore && !joinedAfter
+}
